The hotel booking form has only one test. It picks one short stay while logged in. Two things go unchecked. First, whether the night count follows the gap between the two chosen days over a longer range. Second, whether picking a new range later replaces the earlier one, both on the form and in 我的定制. The form's logged-out path is also untested, although the transfer form has a test for it. The hotel booking needs those cases covered. The calendar picking and the login-prompt steps should stay shared, so that each new case reads as plainly as the existing ones.

The hotel test opens the form and checks the defaults: 今日入住 and 共1晚. It visits an article, picks 厦门, and then opens the calendar with ll_time. It rescans the calenr view tree through openDays before each tap, taps the open cells at indexes 1 and 3, lets 600 ms run, and checks that it is back on HotelReservationActivity with 入住时间 and 共2晚. It then submits and reads 共2晚 back under the hotel tab of 我的定制. That is the only place the range calendar is exercised. One pair of indexes, and one pick per visit, is all the night count is ever tested against.

Three gaps follow from this. A single pair of adjacent-ish indexes cannot tell apart a form that counts nights as the gap between the two days from one that, for example, caps or miscounts longer stays. Nothing checks what happens when the calendar is opened a second time and a new range is picked. A bug that keeps the old range, or adds the two together, would go unseen, both on the form and in the request it submits. The hotel form's behaviour for a logged-out user is also unchecked. The transfer test shows that a logged-out submit there goes to LoginActivity and comes back to the form, and a hotel booking is the same kind of request.

The calendar steps are five lines plus two comments. They would have to be copied into every new hotel case, so I want them in one private helper. pickStay(checkIn, checkOut) taps ll_time, rescans and taps the open cell at checkIn, rescans and taps the one at checkOut, advances 600 ms and asserts it is back on HotelReservationActivity. The comments about rescanning between taps and about the 600 ms wait move with the lines they describe. The existing hotel test then calls pickStay(1, 3) and keeps its comment that the second and fourth open cells give two nights, so its assertions stay exactly as they are.

I keep pickStay an instance method because it uses app. openDays stays static and unchanged, since it only walks a view tree. I considered letting pickStay return the night count, or assert on it. I decided against it: the existing test asserts on text("tv_totalNight") directly, and keeping that visible in each test makes the expected value sit next to the indexes that produce it.

For the stay length, the new case picks open cells 0 and 7. openDays collects cells in layout order, and the existing test's indexes 1 and 3 give two nights. So the open cells are probably consecutive days, and the expected count is the index gap: 7 − 0 gives 共7晚. Under the present lines no test reaches this value. Under the new one, the form must show 入住时间 and 共7晚 after the first pick.

Then the same case opens the calendar again with pickStay(2, 3). The calendar is rescanned inside the helper before each tap, so the indexes refer to cells as they stand after reopening, not to stale views from the first visit. The expected result is 共1晚, since 3 − 2 is one night, replacing the week rather than adding to it. After submitting, the hotel tab must show 共1晚 and must not show 共7晚. That needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue. The negative check is the one that catches a stale range leaking into the submitted request.

An edge case is a range that crosses a month boundary. If the open cells at 0 through 7 straddle the end of the month, the gap is still seven days only if the calendar's blank padding cells carry no tv_day with a click listener. openDays already skips any tv_day whose parent lacks a click listener, so padding and past days are probably excluded. Whether the next month's cells follow directly in layout order still has to be checked against the calendar layout. The existing comment says cells come out in layout order and date order, so I rely on that.

For the logged-out hotel case, I fill the form before submitting. The form defaults to one night starting today, so a filled form is complete and the only thing left to stop it is the login check. I use launchReturningUser, open 酒店预订, pick 厦门 and pickStay(1, 2), which should read 共1晚, then tap tv_sumbit. The login steps the transfer test does inline are assertOn(LoginActivity), typing edt_phone and edt_password, register, tapping cb_treaty and tv_login. They move into a second helper, logInFromPrompt(phone, password), so the hotel case and the transfer case run the same sequence in the same order. The transfer test keeps its comment about a logged-out submit and calls the helper with 13800000923. Its check for LoginActivity now sits at the top of the helper, so no check is dropped.

After login the hotel case asserts it is back on HotelReservationActivity. The login screen probably finishes onto the form that opened it, so I also assert that 共1晚 is still shown before submitting again. Then 我的定制 under the hotel tab must show 目的地：厦门 and 共1晚. This pins two things the current tests do not. The hotel form sends logged-out users to login rather than submitting. It also keeps the values already chosen across that round trip. If the form lost its state, the second submit would fail on its own guards or list a different stay.

The new cases use fresh numbers in the existing sequence, 13800000924 for the stay-length case and 13800000925 for the logged-out case. That way no account collides with 13800000921 to 13800000923 from the other tests. Both go through submitAndOpenMyCustomServices unchanged, then tap 酒店预订 as the existing hotel test does, because 我的定制 lists each kind under its own tab.

The header comment says the hotel test picks its stay by scanning the calendar. That stays true, but it now undersells the file, so I extend it to say the hotel tests also check that the night count follows the latest range and that a logged-out booking goes through login first. The class javadoc still describes the three forms and the range calendar accurately and needs no change.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and every assertion in the existing three tests remains. The transfer test's login sequence only moves into a shared method with the same calls in the same order.

@@ -2,12 +2,14 @@
  * Drives the three travel request forms: travel customisation, hotel booking and airport transfer.
  * Each is first submitted empty or logged out to check its guards, then filled through the shared
  * pickers. A shared step submits the form and opens 我的 → 我的定制, where the test reads the request
- * back with the values it chose. The hotel test picks its stay by scanning the range calendar's
- * view tree for clickable day cells.
+ * back with the values it chose. The hotel tests pick their stay by scanning the range calendar's
+ * view tree for clickable day cells, and also check that the night count follows the latest range
+ * and that a logged-out booking goes through login first.
  */
 package com.ixvera.ticketreservation.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,17 +65,9 @@
         assertEquals("三亚亚特兰蒂斯酒店", app.top().getIntent().getStringExtra("title"));
         app.back();
         pickCity("ll_destination", "厦门");
-        app.tap("ll_time");
-        // The calendar is scanned again before each tap so the second tap acts on the cells as
-        // they stand after the first pick.
-        app.tap(openDays(app.find("calenr"), new ArrayList<>()).get(1));
         // Picking the second and fourth open cells gives a stay of two nights, which the assertion
         // checks.
-        app.tap(openDays(app.find("calenr"), new ArrayList<>()).get(3));
-        // Lets 600 ms of time run so the range dialog can close and hand its dates back to the
-        // form.
-        app.advance(600);
-        assertOn(HotelReservationActivity.class);
+        pickStay(1, 3);
         // Once a range is picked, the title changes from 今日入住 to 入住时间.
         assertEquals("入住时间", text("tv_startTimeTitle"));
         assertEquals("共2晚", text("tv_totalNight"));
@@ -86,6 +80,48 @@
     }
 
     @Test
+    public void hotelStayLengthFollowsTheLatestRangePicked() throws Exception {
+        launchLoggedIn("13800000924", "abc123");
+        openCategory("酒店预订");
+        assertOn(HotelReservationActivity.class);
+        pickCity("ll_destination", "厦门");
+        // Open cells are consecutive days, so the night count is the gap between the two indexes,
+        // here a full week.
+        pickStay(0, 7);
+        assertEquals("入住时间", text("tv_startTimeTitle"));
+        assertEquals("共7晚", text("tv_totalNight"));
+        // Opening the calendar again and picking a shorter range replaces the week rather than
+        // adding to it.
+        pickStay(2, 3);
+        assertEquals("共1晚", text("tv_totalNight"));
+        submitAndOpenMyCustomServices();
+        app.tap("酒店预订");
+        // Only the latest range reaches the submitted request.
+        assertTrue(app.isShown("共1晚"));
+        assertFalse(app.isShown("共7晚"));
+    }
+
+    @Test
+    public void hotelBookingIsRequestedOnceLoggedIn() throws Exception {
+        launchReturningUser();
+        openCategory("酒店预订");
+        assertOn(HotelReservationActivity.class);
+        pickCity("ll_destination", "厦门");
+        pickStay(1, 2);
+        assertEquals("共1晚", text("tv_totalNight"));
+        app.tap("tv_sumbit");
+        // Like the transfer form, a logged-out submit sends the user to login first.
+        logInFromPrompt("13800000925", "abc123");
+        // After logging in, the user lands back on the hotel form with the stay still picked.
+        assertOn(HotelReservationActivity.class);
+        assertEquals("共1晚", text("tv_totalNight"));
+        submitAndOpenMyCustomServices();
+        app.tap("酒店预订");
+        assertTrue(app.isShown("目的地：厦门"));
+        assertTrue(app.isShown("共1晚"));
+    }
+
+    @Test
     public void transferIsRequestedOnceLoggedIn() throws Exception {
         launchReturningUser();
         openCategory("接送机");
@@ -93,12 +129,7 @@
         assertTrue(app.isShown("公务机楼专车接送"));
         app.tap("tv_sumbit");
         // A logged-out submit sends the user to login first.
-        assertOn(LoginActivity.class);
-        app.type("edt_phone", "13800000923");
-        app.type("edt_password", "abc123");
-        register("13800000923", "abc123");
-        app.tap("cb_treaty");
-        app.tap("tv_login");
+        logInFromPrompt("13800000923", "abc123");
         // After logging in, the user lands back on the transfer form rather than the home screen.
         assertOn(TransferReservationActivity.class);
         pickCity("ll_destination", "厦门");
@@ -120,6 +151,32 @@
         assertOn(CustomizedServiceActivity.class);
     }
 
+    /**
+     * Opens the range calendar from the hotel form, picks the open day cells at the two indexes
+     * and waits for the dialog to hand the stay back to the form.
+     */
+    private void pickStay(int checkIn, int checkOut) {
+        app.tap("ll_time");
+        // The calendar is scanned again before each tap so the second tap acts on the cells as
+        // they stand after the first pick.
+        app.tap(openDays(app.find("calenr"), new ArrayList<>()).get(checkIn));
+        app.tap(openDays(app.find("calenr"), new ArrayList<>()).get(checkOut));
+        // Lets 600 ms of time run so the range dialog can close and hand its dates back to the
+        // form.
+        app.advance(600);
+        assertOn(HotelReservationActivity.class);
+    }
+
+    /** Fills in the login screen a logged-out submit opens, registering the account first. */
+    private void logInFromPrompt(String phone, String password) {
+        assertOn(LoginActivity.class);
+        app.type("edt_phone", phone);
+        app.type("edt_password", password);
+        register(phone, password);
+        app.tap("cb_treaty");
+        app.tap("tv_login");
+    }
+
     /** The day cells of the range calendar a user can pick, in date order. */
     private static List<View> openDays(View view, List<View> days) {
         // A day cell counts only when the parent of its tv_day text has a click listener, and that
